The corn-rows hub landmark does not match the field it is meant to show off. Its stalks carry large leaves on every block and skip the age setting, so they look unlike the tapered stalks of the rows. Its scarecrow is a hand-copied version of the field scarecrow that has drifted: the arms stick out in front of and behind the body instead of to the sides. The landmark should build its stalks and scarecrow the same way the field does, so the two cannot drift apart again. The generated rows themselves must not change.

Two parts of this layout build the same things in two different ways. `stack()` produces the field's bamboo stalks, and `scarecrow()` produces the field's scarecrows. `landmark()` builds a small patch of stalks and one scarecrow for the hub, but it does so with its own inline code. The two copies have already diverged.

In `stack()` each column gets a height `tall` of 2 plus two independent rolls. The block at `y == tall` gets `BambooLeaves.LARGE`, the one at `tall - 1` gets `SMALL`, and everything below gets `NONE`. The age property is set to 1 on every block, and the comment says that is meant to keep the stalks alike. `landmark()` instead builds a single `stalk` state with `LARGE` leaves and no age setting, and stacks it 3 or 4 high. A landmark stalk therefore has leafy clumps on every block and the default age. The field stalks taper and all have age 1.

The scarecrow drift is worse, because it gets the shape wrong. `scarecrow()` takes the arm direction from `face.m_122427_()`. Its comment says that direction runs sideways to the way the head faces. It then puts the two arms at plus and minus that step at body height. The landmark copy puts the post at (3, 0, 2), the body at (3, 1, 2) and a west-facing head at (3, 2, 2), but its arms go at (2, 1, 2) and (4, 1, 2). Those points lie along x, which is the line the head looks along, not across it. The comment above that block claims it "copies the one in scarecrow()", and it does not.

The root cause is duplication. Each time the field look is tuned, the landmark has to be kept in step by hand. The fix is to let the landmark call the same builders rather than patch the copy's numbers.

For stalks, I pull the leaf choice and the age setting out of `stack()` into a small static helper, `stalk(int fromTop)`. It returns the stalk state for a block that many steps below the top of its stalk: 0 gives `LARGE`, 1 gives `SMALL`, and anything else gives `NONE`, always with age 1. `stack()` keeps its height rolls, its `y > tall` cut-off and its 4 percent gap roll exactly as they are, and just returns `stalk(tall - y)`. The landmark loop works out its height once as `3 + (st.unit(x * 7 + z) < 0.5 ? 1 : 0)` and puts `stalk(tall - 1 - h)` at each `h`. That gives its top block large leaves and the one below small ones.

I keep the landmark's own 3-or-4 height, and its own `st.unit` salts, on purpose. The task is to make the landmark match the field's look, not to re-roll its shape. Today the loop bound calls `st.unit(x * 7 + z)` on every pass. That is probably a pure function of its argument, so hoisting it out of the loop changes nothing. This is worth checking against `Stagecraft`.

For the scarecrow, the two callers write blocks through different objects. The field uses `Deco.set(x, y, z, state)` and the hub uses `Stagecraft.put(x, y, z, state)`. Both take the same four arguments as they are called here. A small private functional interface with one `put(int, int, int, BlockState)` method lets `scarecrow()` take either one as a method reference, `d::set` or `st::put`. I considered two overloads of `scarecrow()`, one per target, but that would just move the duplication one level down.

The base height also differs. The field scarecrow stands on y 65, while the landmark's stands at stage y 0. So the builder now takes `y` as well, with the body and arms at `y + 1` and the head at `y + 2`. This reproduces the field's 65, 66 and 67 exactly when it is called with 65.

The field path is the part that must not move. For a field scarecrow at, say, (x, z) with face `f`, the new call `scarecrow(d::set, x, 65, z, f)` writes the same five blocks at the same spots as before: post at 65, body at 66, head at 67 facing `f`, and arms at 66 one step either side along `f.m_122427_()`. For a stalk column with `tall` 3, `stack()` still gives `NONE` at y 1, `SMALL` at 2, `LARGE` at 3 and null at 4, all with age 1.

Take a landmark column where `st.unit(x * 7 + z)` is 0.3. It is 4 high. Today it is four `LARGE` blocks at age 0. After the change it is `NONE`, `NONE`, `SMALL` and then `LARGE` at h 3, all at age 1. The landmark scarecrow becomes `scarecrow(st::put, 3, 0, 2, Direction.WEST)`. Post, body and head stay where they were. The arms move from x 2 and 4 onto the z axis, either side of the body at (3, 1, 2), which is sideways to a west-facing head as `scarecrow()`'s comment intends.

A few things go along with this. The doc comment on `scarecrow()` has to explain the new base height. The comment in `landmark()` that calls its scarecrow a "smaller" copy is now false, since the scarecrow is the same build, and it must say the scarecrow now comes from the shared builder. The `BambooLeaves` import is still used by the helper. The doorway posts, lintel and door are untouched, and `landmark()` still returns true. Nothing public changes, so the `Layouts` registration through `CornRowsLayout::new` keeps working as it does.

As for edge cases, `stalk()` is only ever called with `fromTop` of 0 or more, because `stack()` returns null for `y > tall` before calling it and the landmark's `h` never exceeds `tall - 1`. Any larger value simply falls to `NONE`. Making `scarecrow()` and `stalk()` static is safe, because neither reads instance state. The facing still comes from `horizontal()` at the call site.

A test should pin three things. First, `stack()` returns identical states to today for a sweep of columns and heights. Second, `decorate` still places scarecrow blocks at y 65 to 67 with arms perpendicular to the head. Third, the landmark scarecrow's arm blocks now sit at (3, 1, 1) and (3, 1, 3) rather than at x 2 and 4. That last point assumes `m_122427_` turns west to a z step, as the existing comment implies.

@@ -41,9 +41,18 @@
         int tall = 2 + (unit(x, z, 5) < 0.60 ? 1 : 0) + (unit(x, z, 6) < 0.30 ? 1 : 0);
         // Salt 7 is a separate roll, so about 4 percent of row columns are left empty.
         if (y > tall || unit(x, z, 7) < 0.04) return null;
+        return stalk(tall - y);
+    }
+
+    /**
+     * One stalk block, {@code fromTop} blocks below the top of its stalk: the top block (0) carries
+     * large leaves, the one under it (1) small leaves, and the rest none. Shared by the field rows
+     * and the hub landmark so both look the same.
+     */
+    private static BlockState stalk(int fromTop) {
         BambooLeaves leaf =
-                y == tall ? BambooLeaves.LARGE
-                : y == tall - 1 ? BambooLeaves.SMALL
+                fromTop == 0 ? BambooLeaves.LARGE
+                : fromTop == 1 ? BambooLeaves.SMALL
                 : BambooLeaves.NONE;
         // Setting the age property to 1 on every stalk keeps them all alike.
         return Blocks.f_50571_.m_49966_()
@@ -60,7 +69,7 @@
             if (along == 0 && across == run && unit(x, z, 11) < 0.12) {
                 // The facing comes from a mix of x and z, so the same column always turns the same
                 // way.
-                scarecrow(d, x, z, horizontal(x * 7L + z));
+                scarecrow(d::set, x, 65, z, horizontal(x * 7L + z));
                 continue;
             }
             // Figures stand at y 65, one block above the level floor, at about 4 in every 1000
@@ -70,39 +79,40 @@
         }
     }
 
-    /** Post with a body block, a carved pumpkin head facing the given way, and arms out to either side. */
-    private void scarecrow(Deco d, int x, int z, Direction face) {
+    /** Block setter, so the field decoration and the hub stage can share one scarecrow builder. */
+    @FunctionalInterface
+    private interface Placer { void put(int x, int y, int z, BlockState state); }
+
+    /**
+     * Post with a body block, a carved pumpkin head facing the given way, and arms out to either side.
+     * The post stands at {@code y}, the body and arms one above it and the head two above.
+     */
+    private static void scarecrow(Placer p, int x, int y, int z, Direction face) {
         // The arms run sideways to the way the head faces, one block out each side at body height.
         Direction arm = face.m_122427_();
-        d.set(x, 65, z, Blocks.f_50483_.m_49966_());   // post
-        d.set(x, 66, z, Blocks.f_50335_.m_49966_());   // body
-        d.set(x, 67, z,
+        p.put(x, y, z, Blocks.f_50483_.m_49966_());   // post
+        p.put(x, y + 1, z, Blocks.f_50335_.m_49966_());   // body
+        p.put(x, y + 2, z,
                 Blocks.f_50143_.m_49966_().m_61124_(CarvedPumpkinBlock.f_51367_, face));
-        d.set(x + arm.m_122429_(), 66, z + arm.m_122431_(), Blocks.f_50483_.m_49966_());
-        d.set(x - arm.m_122429_(), 66, z - arm.m_122431_(), Blocks.f_50483_.m_49966_());
+        p.put(x + arm.m_122429_(), y + 1, z + arm.m_122431_(), Blocks.f_50483_.m_49966_());
+        p.put(x - arm.m_122429_(), y + 1, z - arm.m_122431_(), Blocks.f_50483_.m_49966_());
     }
 
     @Override public boolean landmark(Stagecraft st) {
-        final BlockState stalk = Blocks.f_50571_.m_49966_()
-                .m_61124_(BambooStalkBlock.f_260716_,
-                        BambooLeaves.LARGE);
         for (int x = -6; x <= 6; x++) for (int z = -5; z <= -1; z++)
             if (Math.abs(x) > 1 && st.unit(x * 13 + z) > 0.15) {   // keep the doorway clear
                 st.put(x, -1, z, Blocks.f_50493_.m_49966_());
-                for (int h = 0; h < 3 + (st.unit(x * 7 + z) < 0.5 ? 1 : 0); h++) st.put(x, h, z, stalk);
+                // Same taper as the field rows: large leaves on top, small below, bare stalk under.
+                int tall = 3 + (st.unit(x * 7 + z) < 0.5 ? 1 : 0);
+                for (int h = 0; h < tall; h++) st.put(x, h, z, stalk(tall - 1 - h));
             }
         // Posts at x = -1 and 1 frame the doorway, and a lintel sits above them at y 3.
         for (int x : new int[]{-1, 1}) for (int y = 0; y <= 2; y++) st.put(x, y, 0, Blocks.f_50000_.m_49966_());
         st.fill(-1, 3, 0, 1, 3, 0, Blocks.f_50399_.m_49966_());   // lintel over the door
         st.door(0, 0, 0);
-        // A smaller scarecrow beside the door copies the one in scarecrow(), with the head fixed
-        // to face west.
-        st.put(3, 0, 2, Blocks.f_50483_.m_49966_());
-        st.put(3, 1, 2, Blocks.f_50335_.m_49966_());
-        st.put(3, 2, 2, Blocks.f_50143_.m_49966_()
-                .m_61124_(CarvedPumpkinBlock.f_51367_, Direction.WEST));
-        st.put(2, 1, 2, Blocks.f_50483_.m_49966_());
-        st.put(4, 1, 2, Blocks.f_50483_.m_49966_());
+        // The scarecrow beside the door is built by scarecrow() like the field ones, with the head
+        // fixed to face west, so its arms run sideways to the facing just as in the rows.
+        scarecrow(st::put, 3, 0, 2, Direction.WEST);
         return true;
     }
 }
